The SDK's instance lookup is slower than it needs to be. Every event push, lifecycle callback and notification that reaches the SDK goes through MultivariateAPI.getInstance(), and each call takes two monitors, one after the other, just to read a field that is already volatile. Under load this makes threads queue behind each other for no benefit. The lookup should not block once the SDK is built. Anyone who gets the instance back should also see the host, token and Application from that build. Before any build, it must still fail with the same exception and message.

The static getInstance on MultivariateAPI is declared static synchronized, so it locks on the MultivariateAPI class. It then delegates to Companion.getInstance, which is also synchronized and locks on the Companion object. Inside both locks it does one read of INSTANCE, throws if the value is null, and otherwise returns it. So every successful lookup enters and leaves two monitors to read one reference.

This is a hot path. RequestManager reads MultivariateAPI.getInstance().deviceInfo. The lifecycle Listener and the push-notification receiver call getInstance().applicationContext every time they run. Activity and fragment callbacks arrive on the main thread while event sending probably happens on worker threads, so contention on the class monitor is real. On the main thread it also means waiting on a lock for no reason.

The locks do not protect anything. INSTANCE is declared volatile, and the constructor is the only place that writes it; the constructor itself holds no lock. The monitors therefore add no ordering beyond what the volatile read already gives. Both getInstance methods only read the field, so nothing needs mutual exclusion. I can drop synchronized from both. The static method can read INSTANCE once and return it when it is non-null, and call into Companion.getInstance only in the uninitialized case, where the RuntimeException and its message stay exactly as they are. If INSTANCE becomes non-null between the two reads, Companion.getInstance simply returns it, which is correct too.

I am not adding double-checked locking or an extra holder class. There is nothing to construct lazily here, because the Builder creates the instance and getInstance only reports it. A plain volatile read is the cheapest correct option, and the file already uses it in createInstance.

One ordering issue becomes clearer once the lock is gone. Today the constructor assigns INSTANCE = this before it assigns APP, HOST and TOKEN. A thread that gets the instance from getInstance at that moment and then does MultivariateAPI.APP!!, as RequestManager does, can still see a null APP. The old locks never prevented this, because the constructor did not take them. Still, a lock-free lookup should publish complete state. So I move INSTANCE = this to after the TOKEN assignment. Then the volatile write of INSTANCE comes after APP, HOST and TOKEN are set, and any reader that sees a non-null INSTANCE also sees those three. Nothing between the old and new positions reads INSTANCE, and those lines are plain assignments that cannot throw. When a build fails in initDeviceInfo, INSTANCE stays unset as it does today. I also need to correct the comments: the one on the INSTANCE field, the one saying the static method locks on both objects, and the javadoc on Companion.getInstance.

Compatibility: removing synchronized from a public static method keeps its signature and binary shape, so Kotlin callers such as MultivariateAPI.getInstance().deviceInfo compile and behave the same. createInstance still reads INSTANCE directly and builds only when it is null.

Two examples. Before any build, MultivariateAPI.getInstance() today takes the class lock and the Companion lock, then throws RuntimeException("Multivariate SDK isn't initialized yet. Please use MultivariateAPI.Builder(Application)"). With the change, the first read finds null, Companion.getInstance reads null again, and it throws the same exception with the same text, without taking any monitor. After new Builder(app).setHost("h").setToken("local-token").build(), a call today returns the instance after two monitor round-trips. With the change it returns the same object after a single volatile read, and MultivariateAPI.TOKEN is already "local-token" by the time that read can succeed.

A test should pin down three things. getInstance must throw the same message before any build. After a build it must return the same object that build returned, with TOKEN and APP already set. Many threads calling getInstance at the same time after a build must all get that same instance.

@@ -32,7 +32,8 @@
 
 
     // Set only by the constructor, so the most recent successful build wins. createInstance and
-    // getInstance read it.
+    // getInstance read it without locking; the volatile write comes last in the constructor, so
+    // a reader that sees a non-null value also sees APP, HOST and TOKEN from that build.
     @Nullable
     private static volatile MultivariateAPI INSTANCE;
     @Nullable
@@ -83,14 +84,16 @@
                 null,
                 null);
         deviceInfo.initDeviceInfo(builder.getContext());
-        // From this point getInstance returns this object instead of throwing.
-        INSTANCE = this;
         APP = application;
 
 
         //define the data of multivariate sdk
         HOST = builder.getHost();
         TOKEN = builder.getToken();
+        // Published after APP, HOST and TOKEN so the lock-free getInstance never hands out an
+        // instance whose static state is still unset. From this point getInstance returns this
+        // object instead of throwing.
+        INSTANCE = this;
 
        //create the lifecycle listener
         Intrinsics.checkNotNull(application);
@@ -129,9 +132,14 @@
         }
     }
 
-    // Locks on the MultivariateAPI class and then delegates to Companion.getInstance, which locks
-    // on the Companion object.
-    public static final synchronized MultivariateAPI getInstance() {
+    // Takes no lock: INSTANCE is volatile and only ever assigned by the constructor, so a single
+    // read is enough on this hot path. Only when nothing has been built yet does it delegate to
+    // Companion.getInstance, which throws.
+    public static final MultivariateAPI getInstance() {
+        MultivariateAPI instance = INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
         return Companion.getInstance();
     }
 
@@ -193,9 +201,10 @@
         }
 
         /**
-         * Throws a RuntimeException until some build has completed the constructor.
+         * Throws a RuntimeException until some build has completed the constructor. Reads the
+         * volatile INSTANCE without locking.
          */
-        public final synchronized MultivariateAPI getInstance() {
+        public final MultivariateAPI getInstance() {
             MultivariateAPI instance = INSTANCE;
             if (instance == null) {
                 throw new RuntimeException("Multivariate SDK isn't initialized yet. Please use MultivariateAPI.Builder(Application)");
